When the repeating volume timer is started with a channel other than the volume-up (7) or volume-down (8) button, it still creates a timer thread. That thread wakes after 500 ms and then every 200 ms, changes nothing and sends nothing, and keeps running until something calls Cancel. If no release ever arrives for that channel, it runs for the rest of the session. Starting the repeat should only produce a timer for the two volume channels. Any other channel should still stop a running repeat but start nothing, and should leave a log line saying so.

StartTimerTask first calls Cancel, so at most one timer exists. It then creates a new Timer and a TimerTask, and schedules the task with TIMER_DELAY_SEC (500) and TIMER_CYCLE_SEC (200), which Timer.schedule reads as milliseconds. The task decides what to do on every tick. Channel 7 raises STREAM_MUSIC and forwards the button value to the decorator. Channel 8 lowers it and forwards the value. Any other channel falls through both branches. The comment inside run even says so: with any other channel every tick does nothing until Cancel.

That is the weakness. The choice between raise, lower and "not a volume button" depends only on the final channel captured at start. Yet the code makes that choice on every tick instead of once, before any thread exists. For an unsupported channel the result is a live Timer thread that wakes five times a second and does nothing. Cancel is the only thing that stops it. The decorator probably calls Cancel on the button release it maps to this module, but there is no guarantee that a release follows for a channel the module never acted on. A Timer built with the no-argument constructor is also not a daemon thread. A forgotten one is pure waste and keeps the process from winding down cleanly.

I will resolve the channel up front, right after the existing Cancel call. Channel 7 maps to AudioManager.ADJUST_RAISE with the label "volume up". Channel 8 maps to ADJUST_LOWER with "volume down". Anything else logs that the channel is not a volume button and returns before a Timer is created. The Cancel call stays first, so calling StartTimerTask with an odd channel still stops whatever repeat was running. That matches what it does today: the old timer is replaced, only now nothing replaces it.

The code suggests one alternative: keep the per-tick branches and call cancel() on the task from inside run when the channel is unknown. That still spawns a thread and waits out the 500 ms delay just to tear it down. It also leaves mTimer and mTimerTask pointing at dead objects until the next Cancel. Rejecting the channel before construction is simpler, and no thread ever exists. Another option is to throw for a bad channel. I don't want that: the caller passes whatever key it received, and an exception on the input path is worse than a logged no-op.

Because the direction and label become final locals, the task body collapses to one log call, one adjustStreamVolume with the chosen direction, and one sendButtonValue. The log text stays the same character for character. For channel 7 it still reads "devId(…), Volume button(7) pressed(…), TimerTask(): volume up (continuously)", and for channel 8 it reads "volume down". The adjust calls keep STREAM_MUSIC and flags 0. The same type and ticks captured at start are still sent on every repeat, and that comment stays next to the send. I will give 7 and 8 names, CHANNEL_VOLUME_UP and CHANNEL_VOLUME_DOWN, next to the timer constants, so the meaning of the numbers sits in one place. They are private and change nothing for callers.

Here is an example. Suppose StartTimerTask(1, type, 7, ticks) is called. Today a timer starts, and at 500 ms, 700 ms, 900 ms and so on the volume goes up and the value is forwarded. Afterwards exactly the same happens. Now suppose StartTimerTask(1, type, 5, ticks) is called while a channel-8 repeat is running. Today the channel-8 timer is cancelled and a new timer starts that ticks at 500 ms, 700 ms and onward, doing nothing, until Cancel. Afterwards the channel-8 timer is still cancelled, one log line reports channel 5 as not a volume button, mTimer and mTimerTask remain null, and no thread is running. A later Cancel from the caller still works, because Cancel already tolerates null fields.

Two comments become false and need mending. The class header says StartTimerTask replaces any running timer with a new one, which is now true only for the two volume channels. For other channels it only stops the running timer, and the header should say that. The comment inside run about other channels ticking until Cancel goes away, because the task never sees such a channel. A short comment at the early return explains why no timer is started there.

There is no new call surface. StartTimerTask keeps its signature, and the decorator's call with id, action, key and ts compiles as before. The single-step methods adjustStreamVolumeUp and adjustStreamVolumeDown stay as they are; they never involve a timer or a channel.

A test should pin down three things using a mocked AudioManager and decorator. First, channels 7 and 8 still produce repeated ADJUST_RAISE and ADJUST_LOWER calls, each paired with sendButtonValue carrying the original type and ticks. Second, any other channel, for example 0 or 9, produces no adjustStreamVolume and no sendButtonValue calls even after waiting well past the 500 ms delay. Third, starting a 7 or 8 repeat and then calling StartTimerTask with an unsupported channel stops the earlier repeat, with no further volume changes after the call returns apart from a tick that was possibly already in flight.

@@ -1,7 +1,8 @@
 /*
  * Repeats volume steps on the music stream while a volume button is held, sending each step on to
  * the device decorator as a button value. StartTimerTask replaces any running timer with a new one
- * and Cancel stops it; the single-step methods change the volume once without a timer.
+ * for the volume up or down channel, and for any other channel only stops the running timer;
+ * Cancel stops it; the single-step methods change the volume once without a timer.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -17,6 +18,9 @@
      */
     private static final int TIMER_DELAY_SEC = 500;
     private static final int TIMER_CYCLE_SEC = 200;
+    /** Button channels that StartTimerTask repeats; 7 raises the volume and 8 lowers it. */
+    private static final int CHANNEL_VOLUME_UP = 7;
+    private static final int CHANNEL_VOLUME_DOWN = 8;
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -45,23 +49,28 @@
         // Cancelling first keeps at most one timer running, so a second press does not double the
         // repeat rate.
         Cancel();
+        final int direction;
+        final String label;
+        if (channel == CHANNEL_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+            label = "volume up";
+        } else if (channel == CHANNEL_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+            label = "volume down";
+        } else {
+            // No other channel changes the volume, so a timer would only tick until Cancel.
+            Logger.Log(3, "devId(" + devId + "), StartTimerTask(): channel(" + channel
+                    + ") is not a volume button, no timer started");
+            return;
+        }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             public void run() {
-                // Channel 7 raises and channel 8 lowers; with any other channel every tick does
-                // nothing until Cancel.
-                if (channel == 7) {
-                    Logger.Log(3, "devId(" + devId + "), Volume button(" + channel
-                            + ") pressed(" + type + "), TimerTask(): volume up (continuously)");
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                    // The same type and ticks captured at start are sent on every repeat.
-                    mDecorator.sendButtonValue(devId, type, channel, ticks);
-                } else if (channel == 8) {
-                    Logger.Log(3, "devId(" + devId + "), Volume button(" + channel
-                            + ") pressed(" + type + "), TimerTask(): volume down (continuously)");
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                    mDecorator.sendButtonValue(devId, type, channel, ticks);
-                }
+                Logger.Log(3, "devId(" + devId + "), Volume button(" + channel
+                        + ") pressed(" + type + "), TimerTask(): " + label + " (continuously)");
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                // The same type and ticks captured at start are sent on every repeat.
+                mDecorator.sendButtonValue(devId, type, channel, ticks);
             }
         };
 
